When a row in the visit plan list shows the wrong label, a stale time or an old status, the adapter leaves almost no trace of why. Its only log line fires at the start of each bind, and it is tagged with another adapter's name. Rows whose mode, visit status, work-task status or sub-task flow state matches no branch fall through silently and keep content from the recycled row. Unsupported item types are also silent. A failed bind only prints a bare stack trace. Each of these cases should be logged under this adapter's own tag, with enough context (position, mode, item statuses) to trace it back to the data.

The adapter binds three kinds of items to one recycled row layout: visit entries, work tasks and sub-tasks. Almost every branch in getView depends on a status string or on the mode passed through setData. The layout is shared and rows are recycled, so whenever a branch does not set a property, the row keeps whatever an earlier item left there. The code already documents several of these spots in comments. It does nothing at runtime to make them visible.

The diagnostics are thin. getView logs "getView position=N" on every bind, under the tag "VisitEntityAdapter", which is not this adapter's name. The null-customer path logs under the same tag with only the position. The catch block around the whole bind only calls e.printStackTrace(). That trace does not say which position, which item or which mode was being bound, yet the method then returns the partly bound row as if nothing happened. The mode 3 time code calls Long.parseLong on the edit time and the customer's last visit time. A malformed value therefore throws into that catch, and nothing ties the trace to the row.

The silent fall-throughs are the bigger gap. setData accepts any int as the mode. The mode field's own documentation says a value outside 1 to 4, including the initial 0, skips the mode switch, and the switch's default branch just breaks. The visit styling block handles "-1" and "1". The mode branches handle "-1", "1" and "0". Any other visit status keeps the label style, and in modes 1, 3 and 4 the label text, from the recycled row. The work-task chain ends on local status "2" with no else. The sub-task flow-state chain ends on "2" with no else. In mode 3, an empty result from DateUtils.formatTimeSpan sets no text, so the right-hand time keeps the previous row's value. Finally, an item of any other type, or a null element, skips all three branches.

I want one tag that names the adapter, so I am adding a TAG constant with the value "VisitPlanAdapter2" and moving both existing Logger.log calls onto it. The existing call style is Logger.log(String, String), and I keep to that. I am not bringing in android.util.Log or a second logging route. The adapter already goes through Logger, and splitting its output across two channels would make filtering harder, not easier.

Most new messages need to say what the item was, so I am adding a private describeItem(int position). It must never throw, because one caller is the catch block, and the failure being reported may have come from the item lookup itself. It therefore checks for a null list and an out-of-range position before calling items.get, and it handles a null element. For a VisitEntity it reports visitStatus, tempFlag and whether a customer exists. For a WorkTaskModle it reports flowStatus, operatorStatus and localStatus. For a SubWorkTaskModle it reports flowState and cancelState. Anything else falls back to the class name. All of these getters are already called in getView, so the helper adds no new dependency.

setData now logs the list size (-1 for a null list), the mode and currentPage. It writes an extra line for a null list, and one for a mode outside 1 to 4, because either means the list view will show nothing useful. The assignments themselves stay as they are, so what callers pass still behaves as today. The fragment always passes modes 1 to 4 with page -1, so in normal use it gets exactly one line per call.

Inside getView, the opening log gains the mode, describeItem's summary and whether convertView was recycled. The recycled flag matters because every stale-content problem above only happens on recycled rows. The null-customer message gains the employee code and visit status. The visit styling chain gains a final branch for any status other than "0", which logs the unknown status with position and mode. I exclude "0" because that status is known and handled by every mode branch; it simply gets no button styling. The switch's default branch logs the mode before its break.

In mode 3, each of the two places where formatTimeSpan may return empty gets an else that logs the raw time string and the position, and says the right text keeps the recycled value. The comment above them says the recycled row keeps its previous time text, and I extend it to say this is logged. Both ifs have no braces, so a braceless else fits the local style.

The work-task chain gets a closing else that logs all three statuses and the position. The sub-task flow chain gets one that logs the flow state and cancel state. In that case the label keeps its text and style and the second line keeps its content from the recycled row. The reset at the top of getView still makes the label and done icon visible, so the new comment states precisely what is stale. The outer type dispatch gets an else that logs describeItem for the unsupported item. The catch block logs position, mode, describeItem and the exception's string form before it prints the stack trace. Its comment changes from "only printed" to describe both actions.

Nothing here alters what a row displays, what a click reports, or which exceptions escape. Apart from the TAG constant and the describeItem helper, every new statement is a log call, an if that guards a log call, or an extra argument in an existing log call. The partly bound row is still returned after a failure, and printStackTrace still runs.

An example: setData(list, 0, -1) currently stores mode 0 without a word, and every visit row then skips the switch. With the new lines it logs "setData size=5 mode=0 currentPage=-1" (for a five-element list) and then "setData mode=0 is not one of 1 to 4, visit rows will skip the mode switch". Each bind of a visit row that has a customer then logs "no visit row variant for mode=0 position=…".

A second example: a work task with flowStatus "0", operatorStatus "0" and localStatus "3" matches no branch today and shows whatever label the recycled row had, with no log. Now it logs "work task matched no status, label keeps the recycled row's text, position=2 flowStatus=0 operatorStatus=0 localStatus=3" (at position 2). Similarly, a mode 3 visit with a customer and a status other than "-1" whose editTime is "abc" throws NumberFormatException from Long.parseLong. Today only the bare trace appears. Now the catch logs "getView failed position=… mode=3 item=VisitEntity[visitStatus=…, tempFlag=…, hasCustomer=true] error=java.lang.NumberFormatException: …" before the trace.

Edge cases: describeItem is reached from the opening log for every position the list view asks for, and getCount already bounds those, but the range check still protects the catch path. A null element reaches the new unsupported-type branch and is described as "null" instead of causing a NullPointerException in the log line. The extra string building on every bind costs a little. The per-bind log already existed, so the volume of output per row does not change much.

A test should pin down that describeItem returns a description rather than throwing for a null list, a negative or too-large position and a null element. It should also check that setData still stores the list and mode unchanged for an out-of-range mode. Logger is probably a static facade, so checking the message texts would need it to be capturable in tests. That still has to be checked before such assertions can be written.

@@ -89,10 +89,27 @@
     private int mode = 0;
 
     /**
+     * Tag for every message this adapter writes through Logger, so binds, data changes and bind
+     * failures can be filtered together.
+     */
+    private static final String TAG = "VisitPlanAdapter2";
+
+    /**
      * Stores the list by reference together with the mode. The adapter does not refresh itself, so
-     * the caller must call notifyDataSetChanged afterwards for the list view to redraw.
+     * the caller must call notifyDataSetChanged afterwards for the list view to redraw. Each call is
+     * logged with the list size, the mode and the page. A null list or a mode outside 1 to 4 is
+     * logged once more, because either one makes rows render from leftover state or not at all.
      */
     public void setData(List<Object> items, int mode, int currentPage) {
+        Logger.log(TAG, "setData size=" + (items != null ? items.size() : -1) + " mode=" + mode
+                + " currentPage=" + currentPage);
+        if (items == null) {
+            Logger.log(TAG, "setData called with a null list, the list view will show no rows");
+        }
+        if (mode < 1 || mode > 4) {
+            Logger.log(TAG, "setData mode=" + mode
+                    + " is not one of 1 to 4, visit rows will skip the mode switch");
+        }
         this.items = items;
         this.mode = mode;
     }
@@ -157,7 +174,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Logger.log("VisitEntityAdapter", "getView position=" + position);
+        Logger.log(TAG, "getView position=" + position + " mode=" + mode + " item="
+                + describeItem(position) + " recycled=" + (convertView != null));
         View v = convertView;
         ViewHolder holder = null;
         try {
@@ -201,8 +219,9 @@
                 // removed. No listener is attached on this path; the label is GONE, so it takes no
                 // taps.
                 if (cusModle == null) {
-                    Logger.log("VisitEntityAdapter", "cusModle is null ,position = "
-                            + position);
+                    Logger.log(TAG, "cusModle is null ,position = " + position
+                            + " employeeCode=" + entity.getEmployeeCode()
+                            + " visitStatus=" + entity.getVisitStatus());
                     holder.nameText.setText("客户不存在");
                     holder.nameText.setCompoundDrawables(null, null, null, null);
                     holder.addressText.setVisibility(View.INVISIBLE);
@@ -243,6 +262,12 @@
                         holder.tipText.setTextAppearance(this.context,
                                 R.style.textcolor_pressed_red_normal_white);
                         holder.tipText.setBackgroundResource(R.drawable.visit_plan_item_btn_continue_bg);
+                    } else if (!entity.getVisitStatus().equals("0")) {
+                        // Only "-1", "1" and "0" are known. Any other status keeps the label's
+                        // style and, in modes 1, 3 and 4, its text from the recycled row, so it is
+                        // logged to make such rows traceable.
+                        Logger.log(TAG, "unknown visitStatus=" + entity.getVisitStatus()
+                                + " position=" + position + " mode=" + mode);
                     }
 
 
@@ -344,7 +369,8 @@
                                 // The entry's edit time is used first, then the customer's last
                                 // visit time. With neither, the text is the fixed "1小时前" ("1 hour
                                 // ago"). If formatTimeSpan returns empty, no text is set and the
-                                // recycled row keeps its previous time text.
+                                // recycled row keeps its previous time text; that case is logged
+                                // with the raw time string.
                                 String uploadTimeStr = cusModle.getLastVisitTime();
                                 String editStr = entity.getEditTime();
                                 if (TextUtils.isEmpty(editStr)) {
@@ -355,6 +381,10 @@
                                                 .getTimeInMillis());
                                         if (!TextUtils.isEmpty(t))
                                             holder.rightBottomText.setText(t + "前");
+                                        else
+                                            Logger.log(TAG, "empty time span for lastVisitTime="
+                                                    + uploadTimeStr + " position=" + position
+                                                    + ", right text keeps the recycled row's value");
                                     }
                                 } else {
                                     String str = DateUtils.formatTimeSpan(Long
@@ -362,6 +392,10 @@
                                             Calendar.getInstance().getTimeInMillis());
                                     if (!TextUtils.isEmpty(str))
                                         holder.rightBottomText.setText(str + "前");
+                                    else
+                                        Logger.log(TAG, "empty time span for editTime=" + editStr
+                                                + " position=" + position
+                                                + ", right text keeps the recycled row's value");
                                 }
                             }
 
@@ -420,6 +454,10 @@
                             break;
 
                         default:
+                            // Mode 0 before setData, or any value outside 1 to 4, leaves the bottom
+                            // bar and action label as the reset and earlier binds set them.
+                            Logger.log(TAG, "no visit row variant for mode=" + mode + " position="
+                                    + position);
                             break;
                     }
 
@@ -597,6 +635,11 @@
                             holder.nameText.setGravity(Gravity.BOTTOM);
                         }
                     }
+                } else {
+                    Logger.log(TAG, "work task matched no status, label keeps the recycled row's text, position="
+                            + position + " flowStatus=" + workTaskModle.getFlowStatus()
+                            + " operatorStatus=" + workTaskModle.getOperatorStatus()
+                            + " localStatus=" + workTaskModle.getLocalStatus());
                 }
 
             } else if (getItem(position) instanceof SubWorkTaskModle) {
@@ -693,6 +736,11 @@
                     tempDrawable.setBounds(0, 0, tempDrawable.getMinimumWidth(), tempDrawable.getMinimumHeight());
                     holder.addressText.setCompoundDrawables(tempDrawable, null, null, null);
 
+                } else {
+                    // Only flow states "0", "1" and "2" are known. Any other state keeps the
+                    // label's text and style and the second line from the recycled row.
+                    Logger.log(TAG, "sub task has unknown flowState=" + subWorkTaskModle.getFlowState()
+                            + " position=" + position + " cancelState=" + subWorkTaskModle.getCancelState());
                 }
 
                 // Flow state "1" hides the time. States "0" and "2" use the end time first, then
@@ -734,12 +782,53 @@
                     holder.tipImage.setVisibility(View.INVISIBLE);
                 }
 
+            } else {
+                Logger.log(TAG, "unsupported item type at position=" + position + ": "
+                        + describeItem(position) + ", row keeps the recycled content");
             }
         } catch (Exception e) {
-            // The failure is only printed, and the partly bound row is still returned below.
+            // The failure is logged with the row's position, mode and item, the stack trace is
+            // printed, and the partly bound row is still returned below.
+            Logger.log(TAG, "getView failed position=" + position + " mode=" + mode + " item="
+                    + describeItem(position) + " error=" + e);
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Describes the item at the position for log messages without throwing, so it can also be
+     * used from the catch block when the failure came from the lookup itself. Visit entries add
+     * their status, temp flag and whether a customer exists, work tasks their three statuses and
+     * sub-tasks their flow and cancel states.
+     */
+    private String describeItem(int position) {
+        if (items == null) {
+            return "none (list is null)";
+        }
+        if (position < 0 || position >= items.size()) {
+            return "none (position out of range, size=" + items.size() + ")";
+        }
+        Object item = items.get(position);
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof VisitEntity) {
+            VisitEntity entity = (VisitEntity) item;
+            return "VisitEntity[visitStatus=" + entity.getVisitStatus() + ", tempFlag="
+                    + entity.getTempFlag() + ", hasCustomer=" + (entity.getCustomer() != null) + "]";
+        }
+        if (item instanceof WorkTaskModle) {
+            WorkTaskModle task = (WorkTaskModle) item;
+            return "WorkTaskModle[flowStatus=" + task.getFlowStatus() + ", operatorStatus="
+                    + task.getOperatorStatus() + ", localStatus=" + task.getLocalStatus() + "]";
+        }
+        if (item instanceof SubWorkTaskModle) {
+            SubWorkTaskModle subTask = (SubWorkTaskModle) item;
+            return "SubWorkTaskModle[flowState=" + subTask.getFlowState() + ", cancelState="
+                    + subTask.getCancelState() + "]";
+        }
+        return item.getClass().getName();
     }
 
     /**
